The browser lists this helper produces are not reliable. On Android M and later, the plain browser query can return only the user's default browser once one is chosen, hiding every other installed browser. A package with several matching activities or services appears several times in a list. The Custom Tabs list also accepts any app that exports the Custom Tabs service, even one that cannot open web links, so such an app can be picked as the browser. Each list should name every real browser exactly once, in the order the system returns them.

Two lists come out of this helper. The plain browser list comes from `queryIntentActivities` with a browsable https view intent and a flags value of 0. The Custom Tabs list comes from `queryIntentServices` for the Custom Tabs service action. Each query walks its `ResolveInfo` results, skips entries without component info or with an empty package name, and appends the package name to an `ArrayList`. The Custom Tabs loop also skips blacklisted and non-exported services, and permission-guarded ones whose permission the app lacks.

I see three weaknesses in these lines, and they share one cause: a resolved component is treated as if it were a browser.

The first is the flags value. On Android M and later, `queryIntentActivities` with 0 for a browsable view intent returns only the default handler once the user has picked a default browser. The platform's own Custom Tabs guidance asks for `PackageManager.MATCH_ALL` in that case. So `getPlainBrowsers` can report a single package on a device with several browsers.

The second is repetition. Both loops append one entry per resolved component, not per package. A browser usually declares several activities that accept https links, so the plain list can name it two or three times. A package that exports two services with the Custom Tabs action appears twice in the Custom Tabs list.

The third is the missing browser check. The service query trusts any exported service with the Custom Tabs action. The blacklist shows that non-browser apps do advertise that service, since it names a search app and an app that is plainly not a browser. Every such app has to be found and added by hand. Until then, `pickCustomTabsBrowserPackageNameAsync` picks it whenever it comes first, and the caller that binds the Custom Tabs service binds to an app that cannot show the page.

Growing the blacklist is the fix the code already suggests, but it only reacts to apps someone has already met. A structural check is better: a package counts as a Custom Tabs browser only if it also handles a browsable https view intent, which is the plain query's job. I therefore move the activity lookup into a private helper that returns a `LinkedHashSet` of package names. The plain query uses it directly, and the Custom Tabs query uses it as a filter. The `LinkedHashSet` removes repeats while keeping the order of first appearance. The helper passes `MATCH_ALL` on M and later and 0 on older releases, which do not have the flag and already return every handler. The release check needs `android.os.Build`, and the set needs `java.util.LinkedHashSet`; both become imports.

`MATCH_ALL` also matters for the filter. With a flags value of 0 and a default browser set, the browsable set would hold only that default, and intersecting with it would drop every other Custom Tabs browser. Fixing the flags in the shared helper keeps both lists consistent.

The helper throws instead of returning an `Either`. Both callers already wrap their body in `try`/`catch (Exception e)` and turn the exception into a Left with their own message. A failure while resolving activities inside the Custom Tabs query is therefore reported as "Failed to query custom tabs capable browsers", logged as a warning by the getter, and turned into an empty list. The getter then evicts that empty list, so the next call queries again. That is the same path a failed service lookup takes today.

In the Custom Tabs loop, the result becomes a `LinkedHashSet` too. I add an early `result.contains(packageName)` check so that a second service of an already listed package skips the permission lookup. A package is added only when one of its services passes every check, so a non-exported first service does not block an exported second one. After the blacklist check comes the new check that the package is in the browsable set. The exported and permission checks stay as they are. The return builds `Collections.unmodifiableList(new ArrayList<>(result))`, so the declared type `Either<Error, List<String>>` and the unmodifiable result are unchanged. The `trimToSize` calls go away because the lists are now built at their final size.

Take a device where browser.one is the user's default and has two activities matching the intent, and browser.two has one. A third app, tool.app, opens no web links but exports the Custom Tabs service, and browser.one exports that service twice. Under the present lines on Android M or later, the plain list is [browser.one]. Without a default it would be [browser.one, browser.one, browser.two]. The Custom Tabs list, assuming resolution order browser.one, browser.one, browser.two, tool.app, is [browser.one, browser.one, browser.two, tool.app]. Under the new lines, the plain list is [browser.one, browser.two] and the Custom Tabs list is [browser.one, browser.two].

If the service query lists tool.app first, `pickCustomTabsBrowserPackageNameAsync` today yields tool.app. With the change it yields browser.one, because tool.app never reaches the result.

There are a few edge cases. If no app handles a browsable https intent, the Custom Tabs list is empty even when services are exported. That is correct, because nothing could open the page, and the empty result is evicted and retried as before. On Android 11 and later, both queries depend on package visibility. The manifest probably already declares the needed queries, since the current lookups rely on them, but that still has to be checked for the view intent with `MATCH_ALL`.

The public signatures stay the same, so `CustomTabsBinding`'s call to `getCustomTabsCapableBrowsersAsync` compiles unchanged. It now receives a list without repeats and without non-browser apps. Order is still resolution order, first appearance only.

Several comments go stale and need updating: the file header describing both queries, the comment on `pickCustomTabsBrowserPackageNameAsync` about which package comes first, and the plain query's intent comment. The note that the plain list is returned without an unmodifiable wrapper stays true, since it returns a fresh `ArrayList` built from the set.

A test should register, through a shadow package manager, a browser with two matching activities, a second browser, and a non-browser exporting the service. It should then assert that each list names each browser once, in registration order, and that the non-browser is absent. It should also assert that the activity query receives `MATCH_ALL` on M and later and 0 before. Finally, a service that is exported second by an already listed package must not produce a repeat.

@@ -1,10 +1,12 @@
 /*
  * Finds the installed apps that can open web content by querying the PackageManager, and caches
- * each result as a shared future. The Custom Tabs query resolves services for the Custom Tabs
- * service action and drops blacklisted, non-exported and permission-guarded ones the app lacks.
- * The plain query resolves activities for a browsable https view intent. Each public getter starts
- * its query once on the given executor under its own lock, and drops the cached future when the
- * list comes back empty so a later call queries again.
+ * each result as a shared future. Both lists name every package at most once, in the order in
+ * which the PackageManager first returned it. The plain query resolves activities for a browsable
+ * https view intent, asking for every handler rather than only the user's default one. The Custom
+ * Tabs query resolves services for the Custom Tabs service action and keeps only packages that the
+ * plain query also finds, dropping blacklisted, non-exported and permission-guarded ones the app
+ * lacks. Each public getter starts its query once on the given executor under its own lock, and
+ * drops the cached future when the list comes back empty so a later call queries again.
  */
 package com.privonor.android.mobile;
 
@@ -15,11 +17,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -136,7 +140,8 @@
     ExecutorService executorService
   ) {
     // Yields an empty Maybe when no usable browser is found; otherwise the first package left
-    // after filtering, in the order the query returned them.
+    // after filtering, which only keeps packages that also open web links, in the order the
+    // service query first returned them.
     return FutureUtils.map(
       getCustomTabsCapableBrowsersAsync(context, executorService),
       packages -> Maybe.when(!packages.isEmpty(), () -> packages.get(0)),
@@ -146,12 +151,19 @@
 
   private static Either<Error, List<String>> queryCustomTabsCapableBrowsers(AppContext appContext) {
     try {
+      // Exporting the Custom Tabs service alone does not make an app a browser: some apps that
+      // cannot open web links advertise it too. Only packages that also handle a browsable https
+      // view intent are candidates, so that set is resolved first. A failure here ends up in the
+      // catch below just like a failed service lookup.
+      final Set<String> browsablePackages = queryBrowsablePackages(appContext);
       // Browsers that support Custom Tabs export a service with this action, so resolving services
       // rather than activities finds them.
       final Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
       final List<ResolveInfo> resolvedServices =
         appContext.get().getPackageManager().queryIntentServices(serviceIntent, PackageManager.GET_RESOLVED_FILTER);
-      final ArrayList<String> result = new ArrayList<>(resolvedServices.size());
+      // A package may export more than one matching service; the set keeps it once, at the place
+      // where one of its services first passed every check.
+      final Set<String> result = new LinkedHashSet<>();
       for (final ResolveInfo resolvedService : resolvedServices) {
         if (resolvedService.serviceInfo == null) {
           continue;
@@ -160,8 +172,17 @@
         if (packageName == null || packageName.isEmpty()) {
           continue;
         }
+        // A later service of a package already listed adds nothing, so its checks are skipped.
+        if (result.contains(packageName)) {
+          continue;
+        }
         // Blacklisted packages are skipped even when they advertise the service.
         if (CUSTOM_TABS_BLACKLIST.contains(packageName)) {
+          continue;
+        }
+        // A package that offers the service but has no activity for web links cannot show the
+        // page it is asked to open, so it is not treated as a browser.
+        if (!browsablePackages.contains(packageName)) {
           continue;
         }
         // A service that is not exported cannot be bound from this app, so listing it would only
@@ -182,8 +203,7 @@
 
         result.add(packageName);
       }
-      result.trimToSize();
-      return Either.right(Collections.unmodifiableList(result));
+      return Either.right(Collections.unmodifiableList(new ArrayList<>(result)));
     } catch (Exception e) {
       // Any exception from the lookup is returned as a Left, and the caller turns it into an empty
       // list.
@@ -194,25 +214,9 @@
   private static Either<Error, List<String>> queryPlainBrowsers(AppContext appContext) {
     try {
       // An https view intent in the browsable category matches apps that open web links, whether
-      // or not they support Custom Tabs.
-      final Intent serviceIntent =
-        new Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(
-          Intent.CATEGORY_BROWSABLE);
-      final List<ResolveInfo> resolvedActivities;
-      resolvedActivities =
-        appContext.get().getPackageManager().queryIntentActivities(serviceIntent, 0);
-      final ArrayList<String> result = new ArrayList<>(resolvedActivities.size());
-      for (final ResolveInfo resolvedActivity : resolvedActivities) {
-        if (resolvedActivity.activityInfo == null) {
-          continue;
-        }
-        final String packageName = resolvedActivity.activityInfo.packageName;
-        if (packageName == null || packageName.isEmpty()) {
-          continue;
-        }
-        result.add(packageName);
-      }
-      result.trimToSize();
+      // or not they support Custom Tabs. Each package appears once even when several of its
+      // activities match.
+      final List<String> result = new ArrayList<>(queryBrowsablePackages(appContext));
       // The list is returned without an unmodifiable wrapper; the getter copies it with
       // UnmodifiableListCopy before caching.
       return Either.right(result);
@@ -220,4 +224,34 @@
       return Either.left(Error.of(e, "Failed to query plain browsers"));
     }
   }
+
+  /**
+   * Resolves the activities for a browsable https view intent and returns their package names,
+   * each once, in the order the PackageManager first returned them. Exceptions from the lookup are
+   * left to the caller, which turns them into a Left.
+   */
+  private static Set<String> queryBrowsablePackages(AppContext appContext) {
+    final Intent viewIntent =
+      new Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(
+        Intent.CATEGORY_BROWSABLE);
+    // From Android M on, a flags value of 0 yields only the default handler once the user has
+    // picked a default browser, which would hide every other browser. MATCH_ALL asks for all of
+    // them; older releases return all handlers with 0 and do not know the flag.
+    final int flags =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+    final List<ResolveInfo> resolvedActivities =
+      appContext.get().getPackageManager().queryIntentActivities(viewIntent, flags);
+    final Set<String> result = new LinkedHashSet<>();
+    for (final ResolveInfo resolvedActivity : resolvedActivities) {
+      if (resolvedActivity.activityInfo == null) {
+        continue;
+      }
+      final String packageName = resolvedActivity.activityInfo.packageName;
+      if (packageName == null || packageName.isEmpty()) {
+        continue;
+      }
+      result.add(packageName);
+    }
+    return result;
+  }
 }
